Every authentication call in RemoteAuthDataSource carries its own copy of the same response handling: run the request, throw TechnicalError with the HTTP code on a non-success status, throw it again when the body is missing. There are five identical copies, and only the one in send explains why an empty body ends up with a success code. A change to the rule has to be made five times, and a missed copy would go unnoticed. Please have the rule stated once and used by all five calls. Results, exceptions, error codes and method signatures must stay exactly as they are.

The five methods here, send, verify, refresh, sendTokenPush and sendStatusPush, differ in which AuthApi function they call and which response type they return. After that, each one executes the call, opens a let block, checks isSuccessful, throws TechnicalError(it.code()) if that is false, and otherwise returns it.body() or throws TechnicalError(it.code()) when the body is null. The checks match expression for expression, so what I have is one rule written five times, not five rules that happen to look alike.

The cost shows in two ways. The comments explaining the rule sit only in send: one gives the 401 and 200 examples, the other says that a success code on the error marks an empty body. Someone reading refresh or verify sees two throws with the same argument and no hint that the difference is deliberate. The other cost is drift. If the handling of a failed reply ever has to change, five places need the same treatment, and nothing in the compiler complains when one is forgotten. Authentication is a poor place for one call to report errors differently from its neighbours.

I want a single private helper that takes the pending call, executes it and either hands back the body or throws. I make it an extension on Retrofit's Call, named bodyOrThrow, so that each method reads as the request followed by what is expected of it. The type parameter is bounded by Any, because the methods return non-null types such as SendResponse and AccessResponse, and the elvis operator on body() guarantees exactly that. The helper needs an import of retrofit2.Call. The execute, isSuccessful, code and body calls are Retrofit's own, so this brings in no new dependency; the AuthApi functions probably all declare Call as their return type, and the compiler will confirm it.

I could instead extend Response and leave execute() at each call site. That would remove most of the repetition, but running the request is one of the shared steps, and it would remain in five places for no benefit. A helper taking a lambda that produces the call would also work, yet it adds a layer of nesting around something that is already a plain value. Moving the helper to a shared file for other data sources is tempting too, but I have no evidence from this class that others want the same rule, so it stays private here and can be moved later if that need turns up.

Take a refused code as the first example. If verify gets a 401 reply, the present lines find isSuccessful false and throw TechnicalError(401). With the helper, verify calls bodyOrThrow, response.isSuccessful is false, and TechnicalError(401) is thrown again. For the second, suppose sendTokenPush gets a 204 reply with no body. Today isSuccessful is true, body() is null, and the elvis branch throws TechnicalError(204). Under the helper the status check passes in the same way, response.body() is null, and TechnicalError(204) comes out. A 200 reply with a decoded body returns that body in both versions.

Transport failures need a moment's care. An IOException raised by execute() is not caught by any of the methods now, and the helper does not catch it either, so it reaches the caller unchanged. The helper must also call execute() only once and keep the result in a local value, since a Retrofit call may not be executed twice. The one observable difference is an extra frame in the stack trace of a TechnicalError or an IOException, which nothing should depend on.

sendStatusPush deserves a separate look, because it builds its SendPushStatusRequest inline with true and sending_id, and, unlike the others, carries no Throws annotation. I leave both alone. Adding the annotation would alter what Java callers see in the signature, and that is a different question from the duplication. Its doc comment says that errors are handled the same way as in the other methods, which stays true and is now enforced by shared code.

Callers should not have to change. StatusNotificationWorker calls sendStatusPush with a sending id, and the generated factory constructs the class from api alone; neither the public methods nor the constructor is touched. The comments that used to live in send move into the helper, next to the checks they describe, so the 401 and 200 examples now cover all five calls.

A test should drive every one of the five methods through a stubbed AuthApi with three replies: a success with a body, which must return that same object; an error status such as 401, which must throw TechnicalError with 401; and a success without a body, which must throw TechnicalError with the success code. A fourth case, where execute() throws IOException, should check that the same exception comes through. Running the set against each method matters more than testing one, because it also pins that each method still reaches its own AuthApi function.

@@ -19,52 +19,29 @@
 import com.obnedor.megacampus.pay.error.ApiExceptions.TechnicalError
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Call
 
 class RemoteAuthDataSource @Inject constructor(
     private val api: AuthApi
 ): RemoteAuthDataSourceInterface {
     @Throws(TechnicalError::class, IOException::class)
     override fun send(request: SendRequest): SendResponse {
-        return api.send(request).execute().let {
-            // Example: a 401 reply throws TechnicalError(401) here, while a 200 reply with no body
-            // passes this check and throws TechnicalError(200) on the next step.
-            if(!it.isSuccessful) {
-                throw TechnicalError(it.code())
-            }
-            // When this branch fires, the code attached to the error is a success code, which
-            // separates an empty body from a rejected request.
-            return@let it.body() ?: throw TechnicalError(it.code())
-        }
+        return api.send(request).bodyOrThrow()
     }
 
     @Throws(TechnicalError::class, IOException::class)
     override fun verify(request: SendCodeRequest): AccessResponse {
-        return api.verify(request).execute().let {
-            if(!it.isSuccessful) {
-                throw TechnicalError(it.code())
-            }
-            return@let it.body() ?: throw TechnicalError(it.code())
-        }
+        return api.verify(request).bodyOrThrow()
     }
 
     @Throws(TechnicalError::class, IOException::class)
     override fun refresh(request: RefreshRequest): AccessResponse {
-        return api.refresh(request).execute().let {
-            if(!it.isSuccessful) {
-                throw TechnicalError(it.code())
-            }
-            return@let it.body() ?: throw TechnicalError(it.code())
-        }
+        return api.refresh(request).bodyOrThrow()
     }
 
     @Throws(TechnicalError::class, IOException::class)
     override fun sendTokenPush(request: SendPushRequest): BaseResponse {
-        return api.pushToken(request).execute().let {
-            if(!it.isSuccessful) {
-                throw TechnicalError(it.code())
-            }
-            return@let it.body() ?: throw TechnicalError(it.code())
-        }
+        return api.pushToken(request).bodyOrThrow()
     }
 
     /**
@@ -75,11 +52,23 @@
         return api.pushStatus(SendPushStatusRequest(
             true,
             sending_id
-        )).execute().let {
-            if(!it.isSuccessful) {
-                throw TechnicalError(it.code())
-            }
-            return@let it.body() ?: throw TechnicalError(it.code())
+        )).bodyOrThrow()
+    }
+
+    /**
+     * Executes the call and returns its decoded body. Throws TechnicalError with the HTTP code
+     * when the status is not a success or the body is missing.
+     */
+    @Throws(TechnicalError::class, IOException::class)
+    private fun <T : Any> Call<T>.bodyOrThrow(): T {
+        val response = execute()
+        // Example: a 401 reply throws TechnicalError(401) here, while a 200 reply with no body
+        // passes this check and throws TechnicalError(200) on the next step.
+        if(!response.isSuccessful) {
+            throw TechnicalError(response.code())
         }
+        // When this branch fires, the code attached to the error is a success code, which
+        // separates an empty body from a rejected request.
+        return response.body() ?: throw TechnicalError(response.code())
     }
 }
